The result dialog for a pushed video colors part of its message using fixed character positions: characters 23 to 28 for the "3" message and 15 to 18 for the "2" message. If either message string is shorter than those positions, for example in a translation or after a wording change, building the span throws and the dialog cannot be created at all. The highlight should adapt to the text it is given. A short message should still show, with a shorter highlight or none, instead of crashing the screen that opens the dialog. The visible result for the current strings must stay the same.

Today the constructor has two branches that do almost the same work. For type "3" it sets the video_max_num picture, hides zuan_layout, reads R.string.video_push_max and wraps it in a SpannableStringBuilder. It then calls setSpan with the has_comment_color foreground span from 23 to 29. The "2" branch does the same with video_min_num, R.string.video_push_mid and the range 15 to 19. The existing comments already say what goes wrong: setSpan throws IndexOutOfBoundsException when the end lies past the text, so the "3" string needs at least 29 characters and the "2" string at least 19.

Nothing checks those lengths. The numbers are tied to one particular wording of two resources, and they live in a different file from those resources. Anyone who shortens the text or adds a locale where the sentence is shorter can break the dialog without touching this class. The failure also happens inside the constructor, before setContentView. One of the callers creates the dialog with new VideoPushDialog(this, pushType) during the activity's own flow, so the exception would most likely crash that activity. A misplaced color is only a cosmetic fault, so a hard crash is far out of proportion.

I want the highlight bounds clamped to the actual text length. The start becomes Math.min(start, length) and the end becomes Math.min(end, length), and the span is applied only if the clamped start is still below the clamped end. A string long enough for the current positions gets exactly the same span as now. A string that ends inside the range gets a shorter colored tail. A string that ends before the range starts gets no span and is shown as plain text. That is the same thing the pass branch already shows for its own message.

The code also suggests another approach: look up the highlighted words by content, for example with indexOf on some marker or phrase. I do not know which words the designers meant to color, and any marker would have to go into the string resources. That is outside this class and would change text that other places may read. Clamping keeps the existing positions as the source of truth and only removes the crash, which is the actual defect.

Because both branches repeat the same four span-building lines, I will move them into one private static helper. It takes the context, the string resource and the start and end, and returns a CharSequence. Then there is a single place where the clamping rule lives, and the two branches cannot drift apart. I will also name the magic values. TYPE_MAX and TYPE_MID replace the literal "3" and "2" comparisons, and the span positions become named constants next to them. That way it is clear which numbers belong to which message when someone next edits the strings. These are private, so no caller depends on them. Type strings passed in from outside still compare the same way, because the constants hold the same values.

While restructuring the branches I will set zuan_layout to GONE once, before the type check, instead of in all three branches. The file's own comment already notes that all three branches hide it. Doing it once keeps that behavior and makes it obvious. The old "hidden in all three branches" comment then moves to the hoisted line, and the comments about IndexOutOfBoundsException become false and must go. The class header comment should say that the colored range is clamped to the message.

Some examples with concrete values. Suppose video_push_mid has 40 characters. Today and afterwards the span covers 15 to 19, so nothing changes. Now suppose it has 17 characters. Today setSpan(…, 15, 19, …) throws and no dialog appears. With the new lines the span runs from 15 to 17, coloring the last two characters. If it has 10 characters, the clamped start and end are both 10, no span is set, and the ten characters show uncolored. For video_push_max, a 25-character string today throws on the end index 29. Afterwards it is colored from 23 to 25.

Edge cases: an empty string gives length 0, so both bounds clamp to 0 and no span is set, which is fine. The start is never negative because the constants are fixed positive numbers. I still use from < to rather than from <= to, because setSpan with an empty range would add a zero-width span with no visible effect. The unknown-type branch keeps setting plain text from video_push_pass. The listener wiring, setCanceledOnTouchOutside(false) and setContentView stay where they are. onClick, the VideoPushListener interface and setOnCloseListener are untouched, so the anonymous listener registered by the caller keeps compiling and behaves as before.

A test should build the helper's result from strings of different lengths and check the ForegroundColorSpan ranges returned by getSpans. For a string of at least 29 characters with 23 and 29, there should be exactly one span at 23 to 29. For a 25-character string there should be one span at 23 to 25. For a 20-character string there should be no span, and the text should still equal the input. For the "2" positions, a 17-character string should give one span at 15 to 17. A construction test with a short resource would be the stronger guard, but it needs a resources fixture. The helper test is where the rule is pinned down.

The pass branch stays as it is. It has no span and calls toString on its text as before, so the three outcomes of the dialog keep their pictures and their messages for the current strings.

@@ -1,6 +1,7 @@
 /*
  * A result dialog for a pushed video whose picture and message depend on a type string. Types "3"
  * and "2" show a message with a colored span, and any other value shows the plain pass message.
+ * The colored range is clamped to the message, so a shorter string gets a shorter span or none.
  * The close icon and the see button both call the registered listener's onAction.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.custom;
@@ -21,6 +22,13 @@
 import com.mivaro.mobile.hkebuy.R;
 
 public class VideoPushDialog extends Dialog implements View.OnClickListener {
+    private static final String TYPE_MAX = "3";
+    private static final String TYPE_MID = "2";
+    // Highlight positions in video_push_max and video_push_mid (start inclusive, end exclusive).
+    private static final int MAX_SPAN_START = 23;
+    private static final int MAX_SPAN_END = 29;
+    private static final int MID_SPAN_START = 15;
+    private static final int MID_SPAN_END = 19;
     private VideoPushListener listener;
     public VideoPushDialog(Context context,String type) {
         super(context, R.style.chat_evaluate_dialog);
@@ -32,27 +40,16 @@
             TextView pushTxt = (TextView)content.findViewById(R.id.push_txt);
             LinearLayout luan = (LinearLayout)content.findViewById(R.id.zuan_layout);
             Button see = (Button)content.findViewById(R.id.see);
-            if("3".equals(type)) {
+            // zuan_layout is hidden for every type.
+            luan.setVisibility(View.GONE);
+            if(TYPE_MAX.equals(type)) {
                 bg.setImageResource(R.drawable.video_max_num);
-                luan.setVisibility(View.GONE);
-                String txt = context.getText(R.string.video_push_max).toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(txt);
-                // The span colors characters 23 through 28; setSpan throws
-                // IndexOutOfBoundsException if the string is shorter than 29 characters.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.has_comment_color)),23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pushTxt.setText(style);
-            } else if("2".equals(type)) {
+                pushTxt.setText(highlight(context, R.string.video_push_max, MAX_SPAN_START, MAX_SPAN_END));
+            } else if(TYPE_MID.equals(type)) {
                 bg.setImageResource(R.drawable.video_min_num);
-                luan.setVisibility(View.GONE);
-                String txt = context.getText(R.string.video_push_mid).toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(txt);
-                // Colors characters 15 through 18, so this string needs at least 19 characters.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.has_comment_color)),15,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pushTxt.setText(style);
+                pushTxt.setText(highlight(context, R.string.video_push_mid, MID_SPAN_START, MID_SPAN_END));
             } else {
                 bg.setImageResource(R.drawable.video_pass);
-                // zuan_layout is hidden in all three branches.
-                luan.setVisibility(View.GONE);
                 pushTxt.setText(context.getText(R.string.video_push_pass).toString());
             }
             close.setOnClickListener(this);
@@ -62,6 +59,23 @@
             setCanceledOnTouchOutside(false);
             setContentView(content);
         }
+    }
+
+    /**
+     * Builds the message for textRes with characters start (inclusive) to end (exclusive) in the
+     * highlight color. The range is clamped to the text, so a shorter string (for example a
+     * translation) is shown with a shorter span or with none instead of throwing.
+     */
+    private static CharSequence highlight(Context context, int textRes, int start, int end) {
+        String txt = context.getText(textRes).toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        int length = style.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if(from < to) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.has_comment_color)),from,to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
